Today this class only follows the main activity. Observers of its lifecycle get ON_STOP whenever the main activity is covered, even when another activity of the same app is on screen, such as a login or ad screen. Nothing can tell whether the app as a whole is visible. Code that should react only when the user really leaves the app, or comes back to it, has no reliable signal.

We want an app-wide foreground/background state that counts every activity. Callers should be able to ask for it and to register for changes. Screen rotations must not be reported as leaving the app. The main-activity lifecycle must behave exactly as it does now.

This class already receives every activity callback of the application, but it passes only the main activity's events into `lifecycleRegistry`. Every other activity is logged, and apart from `onActivityStarted` refreshing `gameStartTime` for all of them, it is ignored. That design is deliberate, and the comment at the top says so. Elsewhere in the program, `FNContext` registers itself as an observer of `getLifecycle()`, so the registry has to keep mirroring the main activity and nothing else.

The gap is that the registry gives a misleading picture of app visibility. Say the main activity A starts a second activity B of the same app. Today B's start triggers no registry event and only refreshes `gameStartTime`. Then A's pause and stop fire ON_PAUSE and ON_STOP on the registry. Any observer that reads ON_STOP as "the user left" gets it wrong, because B is still on screen. When the user then presses home from B, nothing fires at all, because B is not the main activity. So the one moment that really means "backgrounded" is invisible, and the false one is loud.

I don't want to change the registry to fix this. Folding other activities into it would break its contract with `FNContext` and with anything that expects main-activity semantics. A separate, app-wide signal fits better. I could pull in the process-level lifecycle owner from the lifecycle-process artifact, but I can't count on that artifact being a dependency, and it reports with a delay. This object is already registered for every activity and already sees every start and stop. Counting here costs one integer and no new dependency.

The plan is a counter of started-but-not-stopped activities. `onActivityStarted` increments it after the existing `gameStartTime` line, and `onActivityStopped` decrements it after the existing main-activity ON_STOP block. The app is in the foreground while the count is above zero. A transition from zero to one is reported as foreground, and one to zero as background. Because the counting sits outside the `isMainActivity` checks, it covers every activity. The existing main-activity handling, the registry events and the `gameStartTime` refresh stay as they are, in the same order.

Rotation needs care. When the main activity is recreated for a configuration change, the old instance stops before the new one starts. With a single activity, the count drops to zero for a moment. Reporting background and then foreground there would be noise. So in `onActivityStopped` I record `activity.isChangingConfigurations()` in a `changingConfigurations` flag. A drop to zero while the flag is set is not reported. The next start does not report foreground either if the flag is still set, and then clears it. `isAppInForeground()` also treats the flag as "still visible", so a query made between the two callbacks of a rotation gets true. Take A rotating: A stops with `isChangingConfigurations()` true, the count goes 1 → 0 with the flag set, and nothing is reported. The new A starts, the count goes 0 → 1, and because the flag was set, no foreground is reported. The flag then clears.

A second edge case is registration after an activity has already started. Its stop would then arrive without a matching start. I only decrement, and only update the flag and possibly report, while the count is above zero. A stray stop therefore leaves the count at zero and cannot fire a second background report. The doc on `isAppInForeground()` says that activities started before registration are not counted.

For delivery I add a small nested `AppVisibilityListener` interface with `onAppForeground()` and `onAppBackground()`, plus add and remove methods. Callers must use these by name, so they are public. Listeners live in a `CopyOnWriteArrayList`. Registration may come from any thread while dispatch happens on the thread that delivers activity callbacks, and iterating a snapshot means a listener can remove itself during dispatch without breaking the loop. Adding the same listener twice is ignored, and null is ignored, so double registration cannot cause double reports. The count and flag are `volatile` so that `isAppInForeground()` called off the main thread sees current values. The writes still happen only on the callback thread. This needs imports for `List` and `CopyOnWriteArrayList`, and the class comment is extended to describe the new counting.

Here is how the A-then-B example runs under the new code. A starts and the count goes 0 → 1, so foreground is reported once. B starts and the count goes to 2, with no report. A stops and the count goes to 1. The registry still gets ON_STOP as today, but there is no background report and `isAppInForeground()` stays true. Pressing home from B takes the count 1 → 0 with the flag false, so background is reported exactly once. Coming back to B takes it 0 → 1 and reports foreground.

A unit test driving the callbacks with mocked activities should pin down several sequences. Start A, start B, stop A should give one foreground callback, no background callback, and `isAppInForeground()` true. Stopping B afterwards should give exactly one background callback. A stop with `isChangingConfigurations()` true followed by a start should give no callbacks in either direction, and `isAppInForeground()` should be true between them. A stop with no preceding start should leave the state at not-foreground and fire nothing. The test should also confirm that the registry still sees only the main activity's events in all of these sequences, and that a listener added twice is called once.

@@ -14,17 +14,27 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Feeds only the main activity's callbacks into its own LifecycleRegistry, so observers of this
  * owner follow that one activity. Other activities are logged, and their onStart still refreshes
- * gameStartTime.
+ * gameStartTime. Starts and stops of all activities are also counted, so callers can ask whether
+ * any activity of the app is visible and be told when the app as a whole moves to the foreground
+ * or the background.
  */
 public class FNActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks, LifecycleOwner {
    private static String Tag = "FNActLifecb";
    private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
    private String mainActivityClassName;
    WeakReference<Activity> curMainActivity;
+   // Activities of this app that are started and not yet stopped, counted for every activity.
+   private volatile int startedActivityCount = 0;
+   // True between the stop and the next start of an activity that is being recreated for a
+   // configuration change, so a rotation is not reported as leaving the app.
+   private volatile boolean changingConfigurations = false;
+   private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<AppVisibilityListener>();
 
    @Override
    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -60,6 +70,17 @@
 
       // Runs for every activity, not only the main one.
       FNContext.getInstance().getAnalysis().gameStartTime = new Date().getTime();
+
+      this.startedActivityCount++;
+      // The first started activity brings the app to the foreground, unless it only replaces an
+      // instance stopped for a configuration change.
+      if (this.startedActivityCount == 1 && !this.changingConfigurations) {
+         Log.d(Tag, "App visibility: foreground");
+         for (AppVisibilityListener listener : this.visibilityListeners) {
+            listener.onAppForeground();
+         }
+      }
+      this.changingConfigurations = false;
    }
 
    @Override
@@ -101,6 +122,18 @@
       if (this.isMainActivity(activity)) {
          Log.d(Tag, "Game Activity lifecycle: ON_STOP(main):" + activity.getLocalClassName());
          lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+      }
+
+      // A stop without a counted start (activity started before registration) changes nothing.
+      if (this.startedActivityCount > 0) {
+         this.startedActivityCount--;
+         this.changingConfigurations = activity.isChangingConfigurations();
+         if (this.startedActivityCount == 0 && !this.changingConfigurations) {
+            Log.d(Tag, "App visibility: background");
+            for (AppVisibilityListener listener : this.visibilityListeners) {
+               listener.onAppBackground();
+            }
+         }
       }
    }
 
@@ -156,6 +189,35 @@
    }
 
 
+   /**
+    * Receives app-wide visibility changes: the app is in the foreground while at least one of its
+    * activities is started. Callbacks arrive on the thread that delivers activity callbacks.
+    */
+   public interface AppVisibilityListener {
+      void onAppForeground();
+
+      void onAppBackground();
+   }
+
+   /**
+    * True while at least one activity of the app is started, or while an activity is being
+    * recreated for a configuration change. Activities started before these callbacks were
+    * registered are not counted.
+    */
+   public boolean isAppInForeground() {
+      return this.startedActivityCount > 0 || this.changingConfigurations;
+   }
+
+   public void addAppVisibilityListener(AppVisibilityListener listener) {
+      if (listener != null && !this.visibilityListeners.contains(listener)) {
+         this.visibilityListeners.add(listener);
+      }
+   }
+
+   public void removeAppVisibilityListener(AppVisibilityListener listener) {
+      this.visibilityListeners.remove(listener);
+   }
+
    @Override
    public Lifecycle getLifecycle() {
       return lifecycleRegistry;
